The login tests cover the happy paths and a few refusals on the login layout, but the registration layout is only checked when everything is filled correctly. Nothing pins what happens when the repeated password differs, when the password is empty or the email is bad during registration, or when the address is already taken. Unknown users are not covered, and neither is retrying after a wrong password. A refusal leaving the user stranded, or quietly moving on to the main screen, would go unnoticed. I want these cases covered, plus sharper checks that a refused action keeps the login screen open.

The test class drives the login screen through the helpers it inherits: `createUser`, `launchToLogin`, `fill`, `logIn`, `nextActivity` and `waitFor`, plus the `data` folder where the server's stand-in keeps one directory per user. The login layout already has a validation test, `emptyPasswordAndBadEmailShowTheirMessagesAndSendNothing`. It checks the `pass_empty` and `LoginIncorrectEmail` toasts, that the fragment manager holds no progress dialog, and that no `users/celina@example.com` folder appears. The registration layout has exactly one test, `registeringANewAccountLogsItIn`. It switches layouts with `onChangeLayoutBtnClick`, fills both password fields with the same value, and expects `MainActivity` plus a `user.properties` file.

That leaves the registration form's refusals entirely untested. If the repeated password is ignored, so that "secret12" and "secret34" register an account, every current test still passes. The same is true if the registration layout skips the empty-password or email check that the login layout performs, or if registering an address that already exists lets the user through to the main screen. These are exactly the cases where the form exists to stop the user, and they are the ones with no check today.

The login side has smaller gaps. `wrongPasswordShowsItsMessage` checks the `nauth_4` toast and that the activity is not finishing, but not that no other activity was started. Nothing shows that the same screen still works after a refusal. There is also no test for an address the server has never seen. The rules-rejection test checks `isLoggedIn` and the restart, but not that the rejected login stayed off the main screen in the meantime.

I want the refusal checks to read the same way everywhere, so I am adding two small helpers next to `string`. `assertNothingSent(login, email)` holds the two checks that already close the empty-password test: no fragments (no login task ran, since that task would show its progress dialog) and no `users/<email>` folder under `data`. The empty-password test is then rewritten to call it. This is purely a restructuring: the same two conditions are asserted with the same address. `assertStaysOnLoginScreen(login)` asserts that the activity is not finishing and that `nextActivity(login)` is null.

Both helpers stay instance methods rather than static, because they touch `data` and `nextActivity`. The tests only ever use those from instance methods, so I will not assume they are static members of the driver.

For registration I considered calling `onChangeLayoutBtnClick` inside a helper along with the filling. That would break as soon as one test submits the registration form twice: the button very probably toggles the layout, so a second call would switch back to login. So the helper `register(login, email, password, repeated)` only fills the email and password through `fill`, sets `rep_password_edit`, and clicks. Each test switches the layout once itself. `registeringANewAccountLogsItIn` moves onto this helper with the same values, "secret12" twice, so its behaviour and its checks are unchanged.

The new registration cases are these. First, a mismatch: "mismatch@example.com" with "secret12" and "secret34". After idling the main looper there must be a toast, nothing sent, and the screen must stay. Today nothing asserts anything about that input. With the new test, a registration that goes through would fail on the folder check, and one that silently does nothing would fail on the toast.

Second, the empty password and the bad email on the registration layout. These should produce the same `pass_empty` and `LoginIncorrectEmail` messages as the login layout. For "empty@example.com" with empty password and empty repetition, the latest toast must equal the `pass_empty` string. For "not an e-mail" with "secret12" twice, it must equal `LoginIncorrectEmail`. I keep the repeated field equal to the password in both submissions, so the mismatch check cannot be the one that fires; only the check under test can.

Third, a taken address. `createUser` makes "taken@example.com" with "secret12", and registering it again with "other123" must end in a toast with the screen still open. Because `createUser` already made the user folder, the folder check means nothing here. What matters is that the existing account is untouched, so the test then calls `logIn` with the original password and expects `MainActivity`, exactly as the test without remember-me does.

On the login side, I sharpen `wrongPasswordShowsItsMessage` to use `assertStaysOnLoginScreen` instead of only `isFinishing`. A wrong password that still started `MainActivity` without finishing would pass today and fails now. A new retry test then logs in as "retry@example.com" with "wrong123", waits for `nauth_4`, fills "secret12" into the same activity, clicks again, and waits for `isFinishing` and `MainActivity`. That pins that a refusal leaves no state behind that blocks the next attempt.

The unknown-user test logs in as "nobody@example.com", which was never created. It waits for any toast and asserts that the screen stays and that no folder for the address appears. It then restarts through the application's `onCreate` and expects `launchToLogin` to succeed, so a failed login cannot leave a session behind. I deliberately do not assert the toast's text here. The resource for an unknown account may well differ from `nauth_4`, and pinning a guessed string would make the test wrong rather than sharp.

For the rules rejection, I keep the activity in a local instead of passing `launchToLogin()` inline. After the `no_btn` click I assert that `nextActivity(login)` is null before the existing `isLoggedIn` and restart checks. I do not assert `isFinishing` there, because rejecting might reasonably close the dialog and either keep or reset the screen. The test name only promises that the main screen is not reached and the next start asks to log in.

Two smaller cases also gain a check. The account picker test asserts, after the email is filled, that the screen stays open and starts nothing: picking an account only fills a field, it does not log in. The recovery test asserts that the login screen does not finish after opening the recovery page. I avoid calling `nextActivity` there: the VIEW intent has no component, and how the helper would treat it still has to be checked, so `isFinishing` alone is the safe sharpening.

The header comment is updated to say that refusals are checked too: the test must see a message and the screen must stay, with nothing started and nothing created under data. The asynchronous cases keep using `waitFor` on the toast, while the purely local validations idle the main looper, matching how the existing tests distinguish the two. No existing assertion is removed or weakened. The empty-password test's checks move into a helper, and every other change only adds conditions.

@@ -5,7 +5,9 @@
  * calling the application's onCreate again, which rebuilds the client over the saved settings, so
  * the remember-me choice decides whether MainActivity stays or the login screen comes back. Login
  * answers arrive asynchronously, so the tests wait with waitFor or by idling the main looper
- * before they read any result.
+ * before they read any result. Refusals, on the login layout and on the registration layout
+ * alike, must show a message and keep the login screen open, start no other activity and create
+ * nothing under data.
  */
 package pl.privozo.dysk.android.login;
 
@@ -61,6 +63,22 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Checks that a click went no further than the login screen: no login task ran, since it would
+     * show its progress dialog, and no record for the address appeared under data.
+     */
+    private void assertNothingSent(LoginActivity login, String email) {
+        assertTrue(login.getSupportFragmentManager().getFragments() == null
+                || login.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(new File(data, "users/" + email).exists());
+    }
+
+    /** Checks that the login screen is still open and has started no other activity. */
+    private void assertStaysOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextActivity(login));
+    }
+
     @Test
     public void withoutSessionTheLoginScreenShows() {
         // This test checks nothing beyond launchToLogin, so whatever that helper verifies is the
@@ -111,12 +129,8 @@
         login.onLoginBtnClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.LoginIncorrectEmail), ShadowToast.getTextOfLatestToast());
-        // no login task ran: it would show its progress dialog
-        assertTrue(login.getSupportFragmentManager().getFragments() == null
-                || login.getSupportFragmentManager().getFragments().isEmpty());
-        // No record for the address appears under data either, so neither click got as far as the
-        // server.
-        assertFalse(new File(data, "users/celina@example.com").exists());
+        // Neither click got as far as the server: no login task ran and no record appeared.
+        assertNothingSent(login, "celina@example.com");
     }
 
     @Test
@@ -129,8 +143,40 @@
         // compares its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.nauth_4), ShadowToast.getTextOfLatestToast());
-        // A rejected password keeps the user on the login screen.
-        assertFalse(login.isFinishing());
+        // A rejected password keeps the user on the login screen and starts nothing else.
+        assertStaysOnLoginScreen(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        createUser("retry@example.com", "secret12");
+        final LoginActivity login = launchToLogin();
+        fill(login, "retry@example.com", "wrong123");
+        login.onLoginBtnClick(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.nauth_4), ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt must leave the screen usable: the same fields, corrected, log in.
+        fill(login, "retry@example.com", "secret12");
+        login.onLoginBtnClick(null);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+    }
+
+    @Test
+    public void unknownUserShowsAMessageAndStaysOnTheLoginScreen() throws Exception {
+        final LoginActivity login = launchToLogin();
+        fill(login, "nobody@example.com", "secret12");
+        login.onLoginBtnClick(null);
+        // The address was never created, so the server's refusal arrives as a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLoginScreen(login);
+        // A failed login creates no account on the way.
+        assertFalse(new File(data, "users/nobody@example.com").exists());
+
+        // Nothing of the failed attempt is kept, so the next start asks to log in again.
+        RuntimeEnvironment.getApplication().onCreate();
+        launchToLogin();
     }
 
     @Test
@@ -195,27 +241,76 @@
     public void rejectingTheRulesLogsOutSoTheNextStartAsksToLogIn() throws Exception {
         // Rejecting the rules must drop the session: isLoggedIn turns false and a restart lands on
         // the login screen again.
-        rulesDialog(launchToLogin(), "iga@example.com").getDialog().findViewById(R.id.no_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final LoginActivity login = launchToLogin();
+        rulesDialog(login, "iga@example.com").getDialog().findViewById(R.id.no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rejecting must not carry on into the main screen either.
+        assertNull(nextActivity(login));
         assertFalse(OnetDiscApplication.apiClient.isLoggedIn());
         RuntimeEnvironment.getApplication().onCreate();
         launchToLogin();
     }
 
+    /**
+     * Fills the registration layout, which the login screen must already show, and clicks the
+     * button. The layout is not switched here, since switching again would return to logging in.
+     */
+    private static void register(LoginActivity login, String email, String password, String repeated) {
+        fill(login, email, password);
+        ((EditText) login.findViewById(R.id.rep_password_edit)).setText(repeated);
+        login.onLoginBtnClick(null);
+    }
+
     @Test
     public void registeringANewAccountLogsItIn() throws Exception {
         final LoginActivity login = launchToLogin();
-        // Switches to the registration layout, which adds the repeated-password field filled
-        // below.
+        // Switches to the registration layout, which adds the repeated-password field.
         login.onChangeLayoutBtnClick(null);
-        fill(login, "gosia@example.com", "secret12");
-        ((EditText) login.findViewById(R.id.rep_password_edit)).setText("secret12");
-        login.onLoginBtnClick(null);
+        register(login, "gosia@example.com", "secret12", "secret12");
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity(login));
         // A user folder holding user.properties under data shows that the registration reached the
         // server.
         assertTrue(new File(data, "users/gosia@example.com/user.properties").exists());
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsShowsAMessageAndSendsNothing() {
+        LoginActivity login = launchToLogin();
+        login.onChangeLayoutBtnClick(null);
+        register(login, "mismatch@example.com", "secret12", "secret34");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(login, "mismatch@example.com");
+        assertStaysOnLoginScreen(login);
+    }
+
+    @Test
+    public void registeringWithEmptyPasswordOrBadEmailShowsTheLoginMessages() {
+        LoginActivity login = launchToLogin();
+        login.onChangeLayoutBtnClick(null);
+        // Both fields match in each case, so only the check under test can refuse.
+        register(login, "empty@example.com", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
+
+        register(login, "not an e-mail", "secret12", "secret12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.LoginIncorrectEmail), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(login, "empty@example.com");
+    }
+
+    @Test
+    public void registeringATakenEmailStaysOnTheLoginScreen() throws Exception {
+        createUser("taken@example.com", "secret12");
+        final LoginActivity login = launchToLogin();
+        login.onChangeLayoutBtnClick(null);
+        register(login, "taken@example.com", "other123", "other123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLoginScreen(login);
+
+        // The existing account is untouched: its own password still logs in.
+        assertEquals(MainActivity.class.getName(), nextActivity(logIn("taken@example.com", "secret12", false)));
     }
 
     @Test
@@ -230,6 +325,8 @@
         android.support.v4.app.Fragment picker = login.getSupportFragmentManager().getFragments().get(0);
         ((AccountPickerDialog) picker).getDialog().findViewById(R.id.yes_btn).performClick();
         assertEquals("hela@example.com", ((EditText) login.findViewById(R.id.email_edit)).getText().toString());
+        // Picking an account only fills the field; it does not log in.
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
@@ -241,5 +338,7 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(string(R.string.recover_password_url), page.getDataString());
+        // The login screen stays behind the page, ready for the recovered password.
+        assertFalse(login.isFinishing());
     }
 }
